Starting a screen asks again and again whether an activity is tracked: once to pick the context, once for the new-task flag, once before finishing. The callbacks for a created and a resumed activity also repeat the same tracking statement. Make each of these decisions stand in one place, so the two ways of starting a screen are easy to read and cannot drift apart. Behaviour must stay as it is.

There are really only two ways to start a screen here: from the tracked activity, or from the application in a new task. The present body of startActivity never says so directly. It picks the context with a conditional on activity, then tests activity for null to decide on FLAG_ACTIVITY_NEW_TASK, then tests it once more together with finishCurrent. A reader has to combine three conditions to see what happens in either case, and someone changing one of them can easily forget another. That matters because the application context and the flag belong together: a start from a non-activity context without the flag fails on many Android versions.

I want one test for the missing activity, with everything that case needs inside it: take the application, start with the flag, return. Below that point activity is known to be non-null, so the ordinary path becomes a plain start followed by an optional finish. An early return suits this better than an if and else with two long arms, because the common path stays at the outer level. Pulling the context choice into a helper would not help, since the flag and the finish would still need to know which context came back.

Two inputs show that the result holds. With no tracked activity and finishCurrent true, the present lines choose the application, add the flag, start, and skip the finish because activity is null; the new lines do the same start with the flag and return before the finish is reached. With a tracked activity and finishCurrent true, which is how EvaluationActivity opens MainActivity, the present lines start from that activity without the flag and then finish it; the new lines do exactly that, in that order. The order is worth keeping, so its comment stays, while the remark about nothing being finished moves to the branch it describes.

The lifecycle callbacks have a smaller repetition of the same sort. Both onActivityCreated and onActivityResumed wrap the activity in a new WeakReference and assign it to currentActivity. A private trackActivity method gives that step a name and keeps the choice of a weak reference in one spot for both. I do not want onActivityCreated to call onActivityResumed instead, since that would make one lifecycle event pose as another. The reason for tracking on create is still true and its comment stays where it is.

Callers notice nothing: the public signatures keep their form, and the application is still asked for only when no activity is tracked. A test should pin down three starts: without an activity, where the intent carries the new-task flag and finishCurrent has no effect; with an activity and finishCurrent false, where the flag is absent and the activity is not finished; and with finishCurrent true, where the finish follows the start. A further check can confirm that both create and resume make the given activity the current one.

@@ -40,17 +40,26 @@
      */
     public static void startActivity(Class<?> cls, boolean finishCurrent) {
         Activity activity = getCurrentActivity();
-        Context context = activity != null ? activity : XUtil.getApplication();
-        Intent intent = new Intent(context, cls);
         if (activity == null) {
+            // No activity is tracked, so there is nothing to finish, whatever finishCurrent says.
+            Context context = XUtil.getApplication();
+            Intent intent = new Intent(context, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
-        // The finish comes after the start call, so the new screen opens from the old one; nothing
-        // is finished when no activity is tracked.
-        if (finishCurrent && activity != null) {
+        activity.startActivity(new Intent(activity, cls));
+        // The finish comes after the start call, so the new screen opens from the old one.
+        if (finishCurrent) {
             activity.finish();
         }
+    }
+
+    /**
+     * Makes the given activity the current one, held weakly so that it can still be collected.
+     */
+    private static void trackActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -59,7 +68,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Tracked on create as well as on resume, so the activity counts as current before
                 // it reaches onResume.
-                currentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -68,7 +77,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
